Every registration callback builds a fresh Gson object and re-parses the whole stored push configuration, even though the stored text is almost always identical to what was parsed the last time. The SDK can deliver registration callbacks more than once in a process, and this work runs inside the receiver each time. The configuration should be parsed only when the stored text actually changes. Binding behaviour must stay exactly as it is today: a blank value, a null parse result, a disabled channel or a parse failure still skip binding in the same way.

Today `onRegister` reads the string stored under "push_parmas" on every call. If it is blank it logs and returns. Otherwise it creates `new Gson()`, passes it to `NBSGsonInstrumentation.fromJson` to build a `PushConfig`, and binds the registration ID through `BasePushService.pushTokenBind` only when the result is non-null and `isEnableJush()` is true. The configuration read, parse and bind sit inside a try/catch that prints and swallows the exception.

There are two costs here. One is allocating a Gson instance on every callback. Gson builds its type adapter cache lazily, so a fresh instance throws away whatever reflection work the last one did for `PushConfig`. The other is re-parsing JSON that in practice has not changed since the previous callback. The preference is written by whatever sets up the push channels, and registration callbacks probably arrive far more often than that value is rewritten.

I plan to keep one static, final Gson instance. Gson is documented as thread-safe, so sharing it across receiver calls is fine. I also want to remember the last raw string together with its parsed `PushConfig`, and reuse the parsed object when the new string is equal to it. I keep the lookup on the raw string rather than, say, a timestamp or a change listener on the preferences. That way the preference read stays exactly where it is. Only the parse is skipped, and any rewrite of the value is picked up on the next callback because `equals` fails. A listener would need more wiring, and it would also have to catch writes made from other code paths or processes.

For thread safety I plan to hold the string and the config together in one small immutable holder behind a single volatile field. That removes any window where a reader sees a new string paired with an old config. Two threads racing on a miss would both parse and one write would win. Both results are correct for their input, so no lock is needed. The parse still goes through `NBSGsonInstrumentation.fromJson`, so the instrumentation sees the same calls it does today on a miss.

Edge cases follow the existing flow. The blank check runs before the helper, so the cache never holds a blank string. If `fromJson` returns null, for example when the stored text is the JSON literal null, I cache that null as well. A later identical string then returns null again and binding is skipped, exactly as now. If parsing throws, the assignment to the holder never happens. The exception still reaches the catch block and is printed, and the next callback tries the parse again. The `PushConfig` returned from the cache is shared across calls, but this class only reads `isEnableJush()` from it and hands it to nobody. Sharing it is safe here.

Take two registrations in a row where the stored string is some value S that parses to a config with the flag enabled. Today both calls allocate a Gson, parse S twice and bind twice. With the change, the first call parses S once, stores S with its config, and binds. The second call finds S equal to the held string, skips parsing, and binds with the same registration ID argument. Now suppose the value is rewritten to S′ with the flag disabled before the second call. The held string no longer matches, so S′ is parsed, stored in place of S, and binding is skipped. That is the same outcome the current code gives.

Only this file changes. The holder class and the helper are private. `TAG` and the overridden callbacks keep their names and signatures. The literal "aurora" is still passed to `pushTokenBind` unchanged, and the log texts stay the same. The stored preference format is untouched. The class header comment says the value is parsed with Gson on registration, and the `onRegister` doc says the configuration is read fresh each time. I plan to reword both so they say the stored text is still read every time but parsed only when it differs from the last one.

A test should pin down three things. Two calls with the same stored string must produce one parse and two binds when the flag is set. Changing the stored string between calls must cause a reparse and follow the new flag. A string that fails to parse must leave the previously held pair untouched, so a later valid string still behaves correctly. A fourth case, a null parse result, should still skip binding on a repeated call.

The gain per call is modest, but it removes an allocation and a full JSON parse from a callback the SDK controls the timing of. It does so without changing what gets bound or when.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks and, on registration, reads the stored push configuration JSON from
- * preferences, parses it with Gson and binds the new registration ID through BasePushService only
+ * preferences, parses it with a shared Gson instance (reusing the previous result while the stored
+ * text is unchanged) and binds the new registration ID through BasePushService only
  * when that configuration enables this channel. The alias, mobile-number and tag result callbacks
  * only defer to the base receiver.
  */
@@ -24,6 +25,14 @@
 public class CustomJPushMessageReceiver extends JPushMessageReceiver {
 
     public final static String TAG = "jpush-log";
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last stored configuration text together with its parsed form. Registration callbacks usually
+     * see the same preference value again, so the parse is only repeated when the text changes.
+     */
+    private static volatile ParsedConfig lastParsed;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -49,7 +58,8 @@
 
 
     /**
-     * The configuration is read fresh on each registration. A blank stored value logs an error and
+     * The configuration is read from preferences on each registration and parsed again only when
+     * the stored text differs from the last one parsed. A blank stored value logs an error and
      * skips binding, and any parse or bind exception is printed and swallowed, so this callback
      * does not throw back into the SDK.
      */
@@ -63,8 +73,7 @@
                 CLog.e("Push SDK", " error get push config");
                 return;
             }
-            Gson gson = new Gson();
-            PushConfig pushConfig = NBSGsonInstrumentation.fromJson(gson, config, PushConfig.class);
+            PushConfig pushConfig = parseConfig(config);
             // A null parse result or a disabled flag leaves the registration ID unbound; the
             // literal third argument is passed through unchanged.
             if (pushConfig != null && pushConfig.isEnableJush()) {
@@ -74,4 +83,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parsed form of the given non-blank configuration text, reusing the previous
+     * result when the text is unchanged. A failed parse throws and leaves the held result as is.
+     */
+    private static PushConfig parseConfig(String config) {
+        ParsedConfig cached = lastParsed;
+        if (cached != null && cached.raw.equals(config)) {
+            return cached.pushConfig;
+        }
+        PushConfig pushConfig = NBSGsonInstrumentation.fromJson(GSON, config, PushConfig.class);
+        lastParsed = new ParsedConfig(config, pushConfig);
+        return pushConfig;
+    }
+
+    private static final class ParsedConfig {
+        final String raw;
+        final PushConfig pushConfig;
+
+        ParsedConfig(String raw, PushConfig pushConfig) {
+            this.raw = raw;
+            this.pushConfig = pushConfig;
+        }
+    }
 }
